Comments from one episode can show up under another. If the user opens the comments of an episode, closes them before they have loaded and opens those of a second episode, the first response may arrive last. It is then still written into the comment adapter that the whole details screen shares, so the second list shows the wrong comments. A load whose comment list has been closed must no longer change anything, and it should stop rather than run on. Loads whose list stays open must behave as they do today, including when they fail.

The observer takes the loaded response in onNext, fills this.holder.controller.commentsAdapter with it and then sets that same adapter on its own list. The list is a field of the observer, but the adapter belongs to the controller, and the class comment calls it shared. So every comment list opened from the same controller ends up drawing from one data set, and whoever calls setData last decides what all of them show.

That would be harmless if a load always ended with its screen, but nothing ties the two together. onSubscribe receives the Disposable, the one handle that could stop the load, and its body is empty. Once the user closes the comments, the request carries on and its result is still delivered to an observer whose list is gone. I know that the menu click listener creates a new observer for each opening, with its own views and episode id, so two loads can overlap whenever the user is faster than the network.

Take episode 7 with three comments and episode 8 with one. The user opens 7, closes it at once and opens 8. The response for 8 arrives first: the shared adapter gets one comment and is set on the list for 8. Then the response for 7 arrives, and the present onNext calls setData with three comments on that same adapter. The list for 8 now has the three comments of episode 7 behind it, and it probably redraws right away, if setData notifies as adapters usually do. Worse, commentId is forwarded to the add button listener per observer, so a reply typed under those comments would go to episode 8.

With the new behaviour, closing the comments of 7 detaches its list from the window, and that disposes the load for 7. Its response never reaches onNext, setData is not called a second time, and the adapter keeps the single comment of episode 8. If the user opens only episode 7 and waits, the list is never detached before the response, so onNext runs with its three comments just as it does now.

The signal I want is the list leaving its window, because that is what closing amounts to for a view, and the observer already holds the view. View.OnAttachStateChangeListener reports it without any help from the caller, so the constructor and the call that builds the observer stay as they are. Handing the Disposable to the caller would also work, but it would spread the duty to the click listener for a problem that comes from this class filling a shared adapter. Giving each list its own adapter would be the deeper cure, yet commentsAdapter is a controller field that other code probably reads, for instance after a submission, so I leave it alone.

I also consider a plain flag that makes onNext return early. It would protect the adapter, but the request would keep running for nobody and hold on to the observer with all its views. Disposing covers both, since an RxJava chain that delivers on the main thread checks for disposal before it hands over a queued item. The delivery thread is set where the subscription is made, and I take it to be the main thread because onNext touches views; that is worth a quick check.

Timing at the start matters too. The subscription may well begin before the list is attached, for instance if the dialog is shown after the request is sent. So I must not treat a list that is not attached yet as closed. Reacting only to the detach event gets this right: registering in onSubscribe works on an unattached view, and the attach callback has nothing to do. A list that is detached and later attached again would lose its pending load, but since each opening brings its own observer, I do not expect that here.

The watcher should not outlive the load. When the load completes or fails there is nothing left to cancel, so onError and onComplete only unregister it and forget the Disposable. A failure stays as silent as it is today; showing an error is a separate question. On detach the same cleanup runs first and the disposal follows. The class comment says that errors, completion and subscription events are ignored, which stops being true, so it has to be reworded.

A test should pin down the order from the example: two observers on one controller, the first list detached, the second response delivered, then the first one, and the adapter still holding the one comment of episode 8. A second case should deliver a response before the list is ever attached and expect it to be bound. A third should complete a load, detach the list afterwards and check that the Disposable is not disposed by the observer.

@@ -2,8 +2,11 @@
  * Binds a loaded comment list into the details screen. It fills the controller's shared
  * commentsAdapter, attaches it to the RecyclerView, toggles the empty-state view, writes the count
  * label and wires the add button. The add button gets a ClickActionListener built with this
- * observer, so later submissions reach the controller through this object's holder field. Errors,
- * completion and subscription events are ignored.
+ * observer, so later submissions reach the controller through this object's holder field.
+ *
+ * The load lives only as long as its list: when the list leaves its window, the load is disposed
+ * and its result is dropped. Errors are not reported; like completion, they only end the watch on
+ * the list.
  */
 package adlisteners;
 
@@ -35,6 +38,28 @@
      * Not read here; it is forwarded unchanged to the add-button listener.
      */
     public final Integer commentId;
+    /**
+     * The running load; null before it starts and after it has ended.
+     */
+    private Disposable load;
+    /**
+     * Cancels the running load when the list leaves its window. Without this, a slow load could
+     * put its comments into the list of another episode that was opened in the meantime.
+     */
+    private final View.OnAttachStateChangeListener closeWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            Disposable running = CommentsBindObserver.this.load;
+            CommentsBindObserver.this.endLoad();
+            if(running != null) {
+                running.dispose();
+            }
+        }
+    };
 
     public CommentsBindObserver(DetailsController.CommentAdapter holder, RecyclerView list, LinearLayout emptyView, TextView countText, FloatingActionButton addButton, EditText input, Integer commentId) {
         this.holder = holder;
@@ -48,6 +73,7 @@
 
     @Override
     public void onError(Throwable value) {
+        this.endLoad();
     }
 
     @Override
@@ -55,7 +81,8 @@
         CommentsResponse value = (CommentsResponse) o;
 
         // The adapter is filled before it is attached, so the item-count check below already sees
-        // the new data.
+        // the new data. The controller shares this adapter between its comment lists, so a load
+        // whose list has been closed must not get here; closeWatcher sees to that.
         this.holder.controller.commentsAdapter.setData(value.getComments(), this.holder.controller.context, this.holder.controller.authManager, this.holder.controller.mediaLibrary);
         this.list.setAdapter(this.holder.controller.commentsAdapter);
 
@@ -75,9 +102,22 @@
 
     @Override
     public void onComplete() {
+        this.endLoad();
     }
 
     @Override
     public void onSubscribe(@NotNull Disposable value) {
+        // The list may not be attached yet at this point. That is fine, because only leaving the
+        // window cancels the load.
+        this.load = value;
+        this.list.addOnAttachStateChangeListener(this.closeWatcher);
+    }
+
+    /**
+     * Stops watching the list and forgets the load, without disposing it.
+     */
+    private void endLoad() {
+        this.list.removeOnAttachStateChangeListener(this.closeWatcher);
+        this.load = null;
     }
 }
